The acknowledge handler decides which subjects were rejected from the server's answer to the completed task. When that answer's results come back as a list, only the first entry is read and every later entry is silently dropped. Subjects reported as failed in those later entries keep their tasks open instead of having them cancelled. All entries of a list result should be taken into account, so a subject rejected in any entry has its tasks cancelled. An empty results list should mean that nothing was rejected, rather than an error. Single-object results should behave as they do today.

Today getFailedSubjectMap checks that the status code starts with "2" and then parses the response into a ResponseModel. If getResults() is a List, it serializes only element 0 back to JSON. Otherwise it serializes the whole results object. The chosen JSON is then parsed with the attributes Gson into a Map<String, Object>, and getRejectedSubjects turns the keys of that map into the list of rejected subject ids. The in-line comment says so plainly: a list must hold at least one element, and any later elements are ignored.

That is the gap. A results list exists to carry more than one entry, so the server can report failures split across several maps. When it does, only the subjects in the first map are cancelled, and the rest stay active. Nothing in the file retries or rereads the response afterwards, so those tasks are never cleaned up by this rule. There is also a sharp edge. An empty list makes get(0) throw IndexOutOfBoundsException, which propagates out of handle, although an empty list most naturally means that nothing failed.

My fix parses each list element on its own and merges the results into one map. The serialize-then-parse step that currently sits at the end of getFailedSubjectMap moves into a small private helper. The helper takes one result object, writes it to JSON with a plain Gson, logs the JSON as the current code does, and reads it back with the same TypeToken and the same GsonFactory attributes Gson. It keeps the existing instanceof ternary around GsonInstrumentation.fromJson. The list branch builds a LinkedHashMap and calls putAll with each element's parsed map. The single-object branch simply returns the helper's result.

I could have flattened the list into one JSON object by hand, or parsed the whole list as a List<Map<String, Object>> with a different TypeToken. Flattening by hand means touching Gson tree types that the file does not use today. Parsing the list as a whole changes the type handed to the attributes Gson, and I would rather not change what that Gson sees. Element-by-element parsing keeps exactly the conversion that already works for element 0 and just repeats it.

Only the keys matter. The comment that travels into the helper still states that the values are never read. Merging with putAll therefore loses nothing: when the same subject id appears in two entries, the later value overwrites the earlier one, and the key is kept once. So a subject reported twice is not searched or cancelled twice. LinkedHashMap keeps the first-seen order of the ids, which gives stable logs and a predictable search list.

Null needs care at two levels. A JSON null element serializes to "null", and Gson parses that back as null. The helper therefore returns null for such an entry, and the merge loop skips it instead of calling putAll(null). A null results object in the single-object branch already goes through the same toJson/fromJson round trip today and yields null. getRejectedSubjects already turns a null or empty map into a null list, and cancelRejectedSubjectTasks does nothing for a null or empty list. Under the new lines an empty results list produces an empty map, and the handler ends quietly without cancelling anything. That is the one deliberate change in exceptions, and the task asks for it. The non-2xx exception, the getTaskUpdateResponse exceptions and the message texts stay as they are.

Two examples. A results list [{"S1":"x"},{"S2":"y","S3":"z"}] today yields only S1, so the tasks of S2 and S3 survive. With the merge it yields S1, S2 and S3, and storageService.searchTasks receives all three ids. A results object {"S4":"x"} that is not a list yields S4 both today and afterwards, because that branch still parses the object once.

Comments have to follow the behaviour. The class header describes parsing "its response results into a map", and it should say that every entry is merged. The getFailedSubjectMap javadoc says only the first list element is used, which becomes false, so I rewrite it to describe the merge and the empty-list result. The getRejectedSubjects example can show two entries whose keys overlap. The "list must hold at least one element" comment goes away together with the get(0) call. The new helper gets a short javadoc about the JSON null case. The only new import is java.util.LinkedHashMap.

Callers are unaffected in signature. The two subclasses only override getSupportedUseCases and getUsecaseRelatedSkippableTasks, and every touched method is private. The skip rules in cancelRejectedSubjectTasks, the group task list and the ADM_FORWARD check are untouched, so a merged subject is still filtered exactly as a first-entry subject is.

A test should pin down several cases: a two-element list with disjoint keys, where all ids reach searchTasks; overlapping keys, where each id appears once; an empty list, where handle returns and transitionTask is never called; a list that contains a null entry next to a real map; and a plain object result, where behaviour is unchanged from today.

@@ -3,8 +3,9 @@
  * that the server reported as failed. handle first stores the services and context in instance
  * fields through init. It then checks that the use case is supported and that a FORCE_SYNC_MAP
  * attribute exists. Only INCOMPLETED or IN_PROGRESS to COMPLETED goes on to cancellation. That
- * step finds the synced request matching the updated task, parses its response results into a map
- * whose keys are rejected subject ids, then searches and cancels their tasks. Subclasses supply
+ * step finds the synced request matching the updated task, parses every entry of its response
+ * results into one merged map whose keys are rejected subject ids, then searches and cancels their
+ * tasks. Subclasses supply
  * the accepted use cases and any extra task types to spare.
  */
 package com.alvitor.logistics.taskengine.handlers.helpers;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,9 +110,10 @@
 
     /**
      * Accepts only status codes whose decimal text starts with "2": 200 and 204 are processed,
-     * while 302 or 500 throw. The results may be a list, in which case only its first element is
-     * used, or a single object. Either form is re-serialized to JSON and parsed back as a
-     * string-keyed map with the attributes Gson.
+     * while 302 or 500 throw. The results may be a list or a single object. Each element of a list
+     * is parsed on its own and the keys of all elements are merged into one map, so a subject
+     * reported in any element counts as failed; an empty list yields an empty map. A single object
+     * is parsed once, as before.
      */
     private Map<String, Object> getFailedSubjectMap(NetworkResponseModel taskUpdateResponse) throws Exception {
         Map<String, Object> failedSubjectMap;
@@ -121,34 +124,28 @@
             AppLogger.info(TAG, "getTaskUpdateResponse " + "Processing payload to extract failed subject information");
             ResponseModel responseDto = GsonInstrumentation.fromJson(new Gson(), taskUpdateResponse.getResponse(), ResponseModel.class);
 
-            String failedMap;
-            // A list result must hold at least one element, since get(0) is read; any later
-            // elements are ignored.
             if (responseDto.getResults() instanceof List) {
-                failedMap = GsonInstrumentation.toJson(new Gson(), ((List) responseDto.getResults()).get(0));
+                List results = (List) responseDto.getResults();
+                AppLogger.info(TAG, "getTaskUpdateResponse Result entries to be processed: " + results.size());
+                // A subject id found in several entries is kept once; its value is never read.
+                failedSubjectMap = new LinkedHashMap<>();
+                for (Object result : results) {
+                    Map<String, Object> resultMap = parseFailedSubjectMap(result);
+                    if (resultMap != null) {
+                        failedSubjectMap.putAll(resultMap);
+                    }
+                }
             } else {
-                failedMap = GsonInstrumentation.toJson(new Gson(), responseDto.getResults());
+                failedSubjectMap = parseFailedSubjectMap(responseDto.getResults());
             }
-
-            AppLogger.info(TAG, "getTaskUpdateResponse Map info to be processed: " + failedMap);
-
-            // The anonymous TypeToken subclass keeps the generic Map<String, Object> type, so Gson
-            // can build a map instead of a raw object.
-            Type typeOfHashMap = new TypeToken<Map<String, Object>>() {
-            }.getType();
-            Gson gson = new GsonFactory().createAttributesGson();
-            // Only the map's keys are used later, as rejected subject ids; the values are never
-            // read.
-            failedSubjectMap = (Map<String, Object>) (gson instanceof Gson ? GsonInstrumentation.fromJson(gson, failedMap, typeOfHashMap)
-                    : gson.fromJson(failedMap, typeOfHashMap));
         }
         return failedSubjectMap;
     }
 
     /**
      * Returns null rather than an empty list when nothing failed; the caller's isNotEmpty check
-     * covers both. Example: a parsed map with keys S1 and S2 yields a two-element list of those
-     * keys.
+     * covers both. Example: a results list whose first entry has key S1 and whose second entry has
+     * keys S1 and S2 yields a two-element list of S1 and S2.
      */
     private List<String> getRejectedSubjects(RuleEvaluationContext ruleEvaluationContext) throws Exception {
         AppLogger.info(TAG, "getRejectedSubjects " + "Fetching rejected subjects from response");
@@ -163,6 +160,26 @@
             failSubjectList.addAll(failedSubjectMap.keySet());
         }
         return failSubjectList;
+    }
+
+    /**
+     * Re-serializes one result entry to JSON and parses it back as a string-keyed map with the
+     * attributes Gson. A JSON null entry gives null.
+     */
+    private Map<String, Object> parseFailedSubjectMap(Object result) {
+        String failedMap = GsonInstrumentation.toJson(new Gson(), result);
+
+        AppLogger.info(TAG, "getTaskUpdateResponse Map info to be processed: " + failedMap);
+
+        // The anonymous TypeToken subclass keeps the generic Map<String, Object> type, so Gson
+        // can build a map instead of a raw object.
+        Type typeOfHashMap = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        Gson gson = new GsonFactory().createAttributesGson();
+        // Only the map's keys are used later, as rejected subject ids; the values are never
+        // read.
+        return (Map<String, Object>) (gson instanceof Gson ? GsonInstrumentation.fromJson(gson, failedMap, typeOfHashMap)
+                : gson.fromJson(failedMap, typeOfHashMap));
     }
 
     /**
